Reading a TD Event Swc Internal Behavior type from text fails when the value has surrounding whitespace. This happens with indented or line-wrapped XML content. Such values should be accepted as long as the trimmed text matches an enumerator. The error message should still quote the text exactly as given.

Right now `createTDEventSwcInternalBehaviorTypeEnumFromString` passes `initialValue` straight to `TDEventSwcInternalBehaviorTypeEnum.get`. If that returns null, it throws an `IllegalArgumentException` that quotes the value and the datatype name. The lookup is an exact match on the literal. So a correct literal with a trailing newline or leading spaces finds nothing and throws, even though the value is obviously meant. Enumerated values in XML are commonly treated as tokens, where surrounding whitespace carries no meaning. This path is reached through `createFromString` for classifier ID 3, which is where loaded models turn attribute text into enum values.

I want to trim the text before the lookup and leave everything else alone. I'll keep the trimming in a small private static helper next to the package accessor rather than inline. That keeps the lookup line readable and puts the normalisation rule in one named place in case the rule ever needs to change. I considered collapsing internal runs of whitespace as well. I'm rejecting that because it could silently merge text that is really wrong into a valid literal, while leading and trailing whitespace is harmless. `convertTDEventSwcInternalBehaviorTypeEnumToString` stays as it is, so written text remains exactly the literal the enum's `toString` gives.

Null needs care. Today a null `initialValue` goes to `get(null)` and, if that returns null, ends in the same `IllegalArgumentException`. Calling `trim` on null would turn that into a `NullPointerException`, so the helper passes null through unchanged. A value made only of whitespace trims to the empty string, which probably matches no enumerator. It then still throws, and the message quotes the original whitespace text rather than the trimmed one, so the caller sees what was actually supplied.

Take a known literal followed by a newline. Today it throws "The value '…' is not a valid enumerator of '…'". After the change it returns the matching enumerator. An unknown word such as "bogus" throws the same message in both cases. Tests should pin down both of those cases, plus one for a whitespace-only value that still throws and quotes the original text, and one showing null still gives `IllegalArgumentException`.

@@ -115,7 +115,9 @@
     public TDEventSwcInternalBehaviorTypeEnum createTDEventSwcInternalBehaviorTypeEnumFromString(EDataType eDataType, String initialValue) {
         // A null lookup result means the text matched no enumerator; it becomes an
         // IllegalArgumentException quoting that text and the datatype name.
-        TDEventSwcInternalBehaviorTypeEnum result = TDEventSwcInternalBehaviorTypeEnum.get(initialValue);
+        // Surrounding whitespace is ignored for the lookup only; the message still quotes the
+        // text exactly as given.
+        TDEventSwcInternalBehaviorTypeEnum result = TDEventSwcInternalBehaviorTypeEnum.get(trimLiteral(initialValue));
         if (result == null) {
             throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         }
@@ -135,6 +137,18 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from an enumerator literal read from text, as
+     * indented or wrapped XML content may carry it. Internal whitespace is kept, and null stays
+     * null so that the caller's own error handling still applies.
+     */
+    private static String trimLiteral(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        return literal.trim();
+    }
+
+    /**
      * @deprecated
      */
     @Deprecated
